Logging out waits on the server without any limit. Both the plain logout and "log out and exit" block until the server's logout call returns, so on a slow or unresponsive connection the user can sit on the screen indefinitely: no LOGOUT reaches the screen, or the app never closes. Logout should give the server a bounded time to answer and then carry on locally either way. It should also never run the follow-up step twice. That follow-up, the LOGOUT message or the exit cleanup, should run on the main thread rather than on the network thread.

Today `logout()` starts a thread that reads `userId` and `channelId` from preferences and calls `webService.logOut(channelId, userId)`. Only after that call returns does it send `LOGOUT` to the caller's handler. `logoutAndExit()` does the same when the network is up: a worker thread calls `webService.logOut()` and then `setLogoutAndExitData()`. Nothing bounds how long the server call may take. The local side of logging out is therefore hostage to the network. If the call hangs, the caller never hears `LOGOUT`, and in the exit case the notifications are never cleared and `exit()` is never reached.

A second, smaller awkwardness comes from the same structure. In the online branch of `logoutAndExit()`, `setLogoutAndExitData()` runs on the worker thread, and that method touches the `NotificationManager`, resets the demo server data and calls `exit()` on the application. The offline branch runs the same method on the calling thread, which for `IndexActivity` is the UI thread. So the same cleanup runs on different threads depending on connectivity. The comment above the branch says as much. The callers' handlers get their messages on their own looper either way, but the cleanup itself should not depend on which branch ran.

I want a single mechanism that both entry points share. It runs the server call on a worker thread, then runs a follow-up step on the main thread exactly once: either as soon as the server call returns, or when a fixed wait runs out, whichever comes first. I'll put that in a private helper taking two `Runnable`s, the server call and the follow-up. The wait becomes a named constant next to `LOGOUT`, so the limit is stated once and both paths use it.

For the timing I'll use a `Handler` bound to `Looper.getMainLooper()`. It posts the follow-up with `postDelayed` as the fallback. When the worker finishes the server call, it removes that delayed callback and posts the follow-up right away. Both the fallback and the early post then execute on the main thread. An `AtomicBoolean` guarded with `compareAndSet(false, true)` wraps the follow-up, so whichever run comes second does nothing. `removeCallbacks` alone would almost always prevent the double run. It cannot help, though, if the timeout has already fired and the server call returns later, which is exactly the slow-server case. The flag covers that.

I considered putting the timeout on the web service call itself. That would mean changing `WebServiceImpl`, which is used elsewhere and whose behaviour other screens probably rely on. It also would not fix the thread the cleanup runs on. I also considered joining the worker thread with a timeout from the caller. That would block the calling thread, which for `logoutAndExit()` from `IndexActivity` is the UI thread, so it is worse than the current behaviour. A delayed post on the main looper costs nothing while waiting and keeps the server call exactly as it is.

`logout()` keeps reading the ids from preferences inside the worker, as now. The server call still receives the same `channelId` and `userId` values, with empty strings when nothing was stored. The `handler != null` check moves into the follow-up, so `LOGOUT` is sent from the main thread. In the exit path the follow-up simply calls `setLogoutAndExitData()`. The offline branch of `logoutAndExit()` stays as it is and still runs the cleanup immediately on the calling thread. `setLogoutData`, `setLogoutAndExitData` and `clearGspState` are untouched, so callers that invoke them directly, such as the more-menu fragment, see no difference. The constructor and every public name stay the same.

Two comments become false and need fixing. The class header says `logout` sends `LOGOUT` after telling the server, which now holds only when the server answers within the limit. The comment in `logoutAndExit()` says the cleanup runs on the worker thread after the server call, and it now runs on the main thread once the call returns or the wait runs out. Importing `Looper` and `AtomicBoolean` is the only other supporting change.

Two examples show the difference, taking the limit as the 5000 ms I'm choosing. Say the server answers `logOut` after one second. Under the present code `LOGOUT` is sent from the worker thread at about one second. Under the new code the worker cancels the fallback and posts the follow-up, so `LOGOUT` arrives at about one second from the main thread. Now say the server takes sixty seconds. Today the caller waits the full sixty seconds, and with `logoutAndExit()` the app stays open that long. With the new code the fallback fires at five seconds and sends `LOGOUT` or runs the exit cleanup. When the call finally returns at sixty seconds, the flag is already set and nothing runs a second time.

There is an edge case in the exit path. Once the fallback has run `setLogoutAndExitData()`, the application's `exit()` probably ends the process, which takes the still-blocked worker thread with it. That is the intended outcome. In the plain logout path the worker can outlive the follow-up and finish its call in the background, which is harmless because the only thing left for it to do is a no-op post. If the server call throws, the worker thread ends just as it would today; the change adds no new error handling there.

A test should pin down three things. First, with a server call that returns immediately, the follow-up runs exactly once and on the main looper. Second, with a server call that blocks past the limit, the follow-up runs once at the limit, and it does not run again when the blocked call is released. Third, with `CheckNetStatus` reporting offline, `logoutAndExit()` still runs the cleanup synchronously without starting a thread. A Robolectric-style test with a paused main looper and a fake web service would let the delay be advanced deterministically.

The limit's value is a judgement call. It has to be long enough that a normal server round trip fits comfortably, so the server still learns about the logout in the common case. It also has to be short enough that a stuck connection does not feel like a frozen screen. Five seconds is a reasonable middle. Keeping it as a single constant makes it easy to adjust later without touching the flow.

@@ -1,6 +1,8 @@
 /*
  * Ends a session. logout tells the server from a worker thread and then sends LOGOUT to the
  * caller's handler. logoutAndExit tells the server when online and then shuts the app down.
+ * The server gets a limited time to answer; once it answers or the time runs out, the
+ * follow-up step (LOGOUT or the exit cleanup) runs exactly once on the main thread.
  * setLogoutData clears notifications, GSP state and the saved passwords before returning to
  * MainActivity. The demo server's settings are reset whenever the session is cleared locally.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.caldanor.gsp.imp.framework.MainActivity;
 import com.caldanor.gsp.imp.framework.NativeApplication;
@@ -20,6 +25,8 @@
 public class LogoutUtil {
 	private Handler handler;
 	private static final int LOGOUT = 8;
+	// Longest wait for the server's logout answer before the local steps go ahead anyway.
+	private static final long SERVER_LOGOUT_TIMEOUT_MS = 5000;
 	private Activity context;
 
 	public LogoutUtil(Activity context, Handler handler) {
@@ -32,7 +39,7 @@
 	 * when none were stored.
 	 */
 	public void logout() {
-		new Thread(new Runnable() {
+		runServerLogout(new Runnable() {
 			public void run() {
 				String userId = MySharedPreference.getStringInfo(context,
 						"userId", "");
@@ -40,23 +47,29 @@
 						"channelId", "");
 				WebServiceImpl webService = new WebServiceImpl(context);
 				webService.logOut(channelId, userId);
+			}
+		}, new Runnable() {
+			public void run() {
 				if (handler != null)
 					handler.sendEmptyMessage(LOGOUT);
 			}
-		}).start();
+		});
 	}
 
 	public void logoutAndExit() {
-		// When online the local cleanup runs on the worker thread after the server call; when
-		// offline it runs at once on the calling thread.
+		// When online the local cleanup runs on the main thread once the server call returns or
+		// the wait runs out; when offline it runs at once on the calling thread.
 		if (CheckNetStatus.isNetworkConnected(context)) {
-			new Thread(new Runnable() {
-				public void run() {  
+			runServerLogout(new Runnable() {
+				public void run() {
 					WebService webService = new WebServiceImpl(context);
 					webService.logOut();
+				}
+			}, new Runnable() {
+				public void run() {
 					setLogoutAndExitData();
 				}
-			}).start();
+			});
 		} else 
 			setLogoutAndExitData();
 	}
@@ -103,4 +116,28 @@
 		MySharedPreference.saveInfo(context, "GSPState", "");
 		((NativeApplication) context.getApplicationContext()).clearGSPState();
 	}
+
+	/**
+	 * Runs serverCall on a worker thread and then onDone on the main thread. onDone runs exactly
+	 * once: as soon as serverCall returns, or after SERVER_LOGOUT_TIMEOUT_MS if it has not
+	 * returned by then, so a server that never answers cannot hold up the logout.
+	 */
+	private void runServerLogout(final Runnable serverCall, final Runnable onDone) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable finish = new Runnable() {
+			public void run() {
+				if (done.compareAndSet(false, true))
+					onDone.run();
+			}
+		};
+		mainHandler.postDelayed(finish, SERVER_LOGOUT_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			public void run() {
+				serverCall.run();
+				mainHandler.removeCallbacks(finish);
+				mainHandler.post(finish);
+			}
+		}).start();
+	}
 }
